Several tests in ErrorReportingTest run a job more than once, or over several inputs, and only look at the combined outcome at the end. The screenshot ticks, the replay callbacks, the root-view spies, the breadcrumb clearing, the cache cleanup and the replay restore variants are all affected. A wrong step can be hidden by another one, or a failure does not say which step broke. Please make each step answer for its own result, including how often the restore reports an id, with failures naming the selector or bad segment. Everything checked today must stay checked.

The tests I want to fix share one habit: they drive a job through several steps, let the results pile up in one counter or list, and compare that pile once. The comments beside them make claims about individual steps, such as "exactly once" for each selector or "only the third" for the ticks. The assertions are weaker than those claims, because different step results can add up to the same pile.

The clearest case is replayCallbacks. It declares `n` before the loop, runs selectors 9 through 14, and asserts that `n` is 6. Suppose selector 9 calls the lambda twice and selector 10 never calls it, while the other four behave. The count goes 2, 2, 3, 4, 5, 6, and the test passes even though two selectors are wrong. With a counter that starts at 0 for each selector and is compared with 1 right after the run, the same fault stops at selector 9 with an actual value of 2, and the message names the selector.

In screenshotTick the two lists are compared only after all three ticks. If the first tick logs the invalid root view and also hands `rec.j` to the callback, and the third tick hands over nothing, `shots` still ends as a list with just `rec.j` and `logs` still holds the same two strings. The comment says that only the third tick delivers, and that is precisely what this passing run would contradict. Comparing both lists after each tick closes the gap: after the first, `shots` must be empty, so the misplaced bitmap fails there.

I considered clearing `logs` and `shots` between ticks so that each comparison covers one tick alone. Cumulative comparisons are just as strict here, since each earlier state has already been pinned, and they keep the final assertion on the full pair of log lines as it is today. They also do not throw away anything logged while the recorder is being built. Two local values for the messages keep the repeated comparison readable without altering the texts.

The root-view test has a subtler form of the problem. Both spies write into `seen`, and the second one, which is expected to stay silent because `b` is set, writes a constant false. Imagine that neither spy reports removals, that the second is wrongly active, and that both report the add, the first spy first. The list then becomes true followed by false, which is what the assertion wants. Two faults cancel out because the false from the second spy looks like the removal report of the first.

I give the second spy its own list and require that list to be empty. In the scenario above `seen` is only true after the removal, and `ignored` is not empty, so the test fails. I also compare `seen` once between adding and removing the view. That puts an assertion at a point where the view is still attached, so the removal moves into a finally block; otherwise a failure at that point would leave a window behind for whatever runs next in the same process.

That middle assertion relies on the spy reporting while `addView` is still running, not later through the main looper. The present test already compares the list directly after `removeViewImmediate` with no step in between that drains the looper, and it expects the true report to be there. That makes me fairly confident that the report arrives inside the call, though the spy's own code is what settles it.

In breadcrumbsClearAndLogClose the job runs twice, once against a writable cache path and once beneath a regular file, and `logs.single()` is read after both. It proves that one error was logged, but not by which run. A successful rewrite that logs the error anyway, followed by a failing one that stays silent, would satisfy it. Asserting that `logs` is empty after the first run ties the single entry to the second. I split the comment so that each half stands above the run it describes.

The cache cleanup test runs job 12 on the directory and then on `kept`, and only afterwards looks at both files. Here nothing cancels out, since a deleted file does not come back, but a missing `kept` could be the fault of either run. The two runs test different things: the first is about age within a directory, the second about being given a plain file. So I check `old` and `kept` after the first run and `kept` again after the second, with messages that say which run is meant. The ages of 400_000 and 200_000 are untouched, because I have no wish to probe the exact limit here.

The restore helper hides repeats in another way. Its override of `g` assigns to `got`, so only the last call survives. If the job reported an empty string first and then the real id, the helper would return the id and a caller comparing it with `id` would be satisfied. Collecting the calls in a list and failing when there is more than one makes that visible. The return value is unchanged for zero or one call, null or the id passed, so its callers need no adjustment.

Returning the whole list was the other option, but every caller would then have to unpack it just to learn something that should never vary. The check belongs in the helper, where it covers all restores at once. It does assert something new, namely that the job reports at most one id per run. For a job that finishes a single unfinished replay that is probably the intended contract, and if it turns out not to hold, I would rather find out from this test than keep overwriting the evidence.

The loop over unusable segments also deserves attention. It packs four cases into one list, with a null standing for the case without frames, and its assertions carry no message, so a failure does not tell the height case from the width case. The number of replays given to the hub is compared with 1 only after the loop and after the all-zero id, which means a bad segment that does get sent is noticed several restores too late.

I replace the loop with a small local function that takes a description, the lines and the frames flag, and checks all three outcomes for each case: the empty string, the missing directory, and the hub still holding one replay. The inputs are the same four as before. The null marker goes away because the case without frames can now say so directly. The closing checks for the all-zero id stay as they are, so the final count continues to cover that restore as well.

None of this touches what the jobs do, and every value compared today is still compared. To convince myself that the new checks bite, I would temporarily make one selector call its lambda twice, or swap the effects of two ticks, and see the failure land on the right step. If one of the stricter assertions fails against the current jobs, that is a finding about the jobs or about the comment beside it, and it should be looked into before anyone relaxes the test.

@@ -83,13 +83,14 @@
             val d = tmp.newFolder()
             val old = File(d, "a").apply { mkdir(); File(this, "x").writeText(""); setLastModified(600_000) }
             val kept = File(d, "b").apply { writeText(""); setLastModified(800_000) }
-            // Measured from 1_000_000, directory a is 400_000 old and file b 200_000. Only a is
-            // removed, together with the file inside it, and running the job on b itself leaves b
-            // in place.
+            // Measured from 1_000_000, directory a is 400_000 old and file b 200_000. Running the
+            // job on their parent removes only a, together with the file inside it.
             run(d, 12)
+            assertFalse("a after the run on its parent", old.exists())
+            assertTrue("b after the run on its parent", kept.exists())
+            // Running the job on b itself, which is a file and not a directory, leaves b in place.
             run(kept, 12)
-            assertFalse(old.exists())
-            assertTrue(kept.exists())
+            assertTrue("b after the run on itself", kept.exists())
         } finally {
             l4_2.f = now
         }
@@ -116,11 +117,14 @@
         File(dir, ".ongoing_segment").writeText(lines.joinToString("\n"))
         // Frames are written out of order (12000, 10000, 11000), so the restore has to sort them.
         if (frames) for (t in listOf(12, 10, 11)) File(dir, "${t}000.jpg").writeText("")
-        var got: String? = null
+        // Every call to g is kept, so that a later one cannot hide what an earlier one passed. More
+        // than one call fails the test here, whatever the ids are.
+        val got = ArrayList<String>()
         run(object : ReplayIntegration(o, hub) {
-            override fun g(unfinishedReplayId: String) { got = unfinishedReplayId }
+            override fun g(unfinishedReplayId: String) { got += unfinishedReplayId }
         }, 14)
-        return got
+        assertTrue("g was called ${got.size} times: $got", got.size <= 1)
+        return got.singleOrNull()
     }
 
     @Test fun replayRestore() {
@@ -141,12 +145,17 @@
         assertEquals(listOf(0L, 10_000L, 12_250L), listOf(e.segmentId.toLong(), e.start.time, e.end.time))
         // Without a hub the unfinished id is still reported.
         assertEquals(id, restore(null))
-        // A missing height value, a non-numeric width, a missing replay.type line, or no frames at
-        // all each give "" and remove the replay directory.
-        for (bad in listOf(listOf("config.height") + seg.drop(1), seg.map { it.replace("=6", "=x") }, seg - seg[6], null)) {
-            assertEquals("", restore(hub, bad ?: seg, bad != null))
-            assertFalse(dir.exists())
-        }
+        // An unusable segment gives "" and removes the replay directory. Nothing is sent for it, so
+        // the hub still holds only the one replay restored above.
+        fun rejected(case: String, lines: List<String>, frames: Boolean = true) {
+            assertEquals(case, "", restore(hub, lines, frames))
+            assertFalse(case, dir.exists())
+            assertEquals(case, 1, hub.replays.size)
+        }
+        rejected("height without a value", listOf("config.height") + seg.drop(1))
+        rejected("non-numeric width", seg.map { it.replace("=6", "=x") })
+        rejected("no replay.type line", seg - seg[6])
+        rejected("no frames at all", seg, frames = false)
         assertEquals("", restore(hub, rid = "0".repeat(32)))
         assertEquals(1, hub.replays.size)
     }
@@ -157,15 +166,23 @@
         run(loader, 13)
         assertEquals(emptyMap<String, String>(), loader.a())
         val seen = ArrayList<Boolean>()
-        // The first spy reports true when the view is added and false when it is removed; the
-        // second, with b already set, adds nothing.
+        val ignored = ArrayList<Boolean>()
+        // The first spy reports true when the view is added and false when it is removed. The
+        // second, with b already set, reports nothing. It writes to a list of its own, so that a
+        // report from it cannot pass for one from the first.
         run(r_2().apply { listeners += { _, added -> seen += added } }, 15)
-        run(r_2().apply { b.set(true); listeners += { _, _ -> seen += false } }, 15)
+        run(r_2().apply { b.set(true); listeners += { _, added -> ignored += added } }, 15)
         val wm = ctx.getSystemService(WindowManager::class.java)!!
         val v = View(ctx)
         wm.addView(v, WindowManager.LayoutParams())
-        wm.removeViewImmediate(v)
-        assertEquals(listOf(true, false), seen)
+        try {
+            assertEquals("after adding the view", listOf(true), seen)
+        } finally {
+            // The view must not stay attached when the check above fails.
+            wm.removeViewImmediate(v)
+        }
+        assertEquals("after removing the view", listOf(true, false), seen)
+        assertEquals("spy with b already set", emptyList<Boolean>(), ignored)
     }
 
     @Test fun screenshotTick() {
@@ -174,26 +191,36 @@
         rec.j = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         rec.o.set(true)
         val w = y_2().apply { k = rec }
-        // Each tick depends on the flags set before it. The first logs an invalid root view, and
-        // the second, after rec.m is set, logs a pause. Only the third, after rec.n is cleared and
-        // sessionReplay.l is set, hands rec.j to the callback.
+        val invalid = "DEBUG Root view is invalid, not capturing screenshot"
+        val paused = "DEBUG ScreenshotRecorder is paused, not capturing screenshot"
+        // Each tick depends on the flags set before it, so logs and shots are compared after every
+        // one. The first logs an invalid root view and hands nothing to the callback.
         run(w, 16)
+        assertEquals(listOf(invalid), logs)
+        assertEquals(0, shots.size)
+        // The second, after rec.m is set, logs a pause and hands nothing over either.
         rec.m.set(true)
         run(w, 16)
+        assertEquals(listOf(invalid, paused), logs)
+        assertEquals(0, shots.size)
+        // Only the third, after rec.n is cleared and sessionReplay.l is set, hands rec.j to the
+        // callback. It logs nothing more.
         rec.n.set(false)
         o.sessionReplay.l = true
         run(w, 16)
+        assertEquals(listOf(invalid, paused), logs)
         assertEquals(listOf(rec.j), shots)
-        assertEquals(listOf("DEBUG Root view is invalid, not capturing screenshot", "DEBUG ScreenshotRecorder is paused, not capturing screenshot"), logs)
     }
 
     @Test fun breadcrumbsClearAndLogClose() {
         o.cacheDirPath = tmp.root.path
         val f = tmp.newFolder("scope-cache").resolve("breadcrumbs.json").apply { writeText("[{}]") }
-        // Job 17 rewrites breadcrumbs.json to an empty array. When the cache path points beneath a
-        // regular file the rewrite fails and only an error is logged.
+        // Job 17 rewrites breadcrumbs.json to an empty array and logs nothing when that works.
         run(Scope(o), 17)
         assertEquals("[]", f.readText())
+        assertEquals(0, logs.size)
+        // When the cache path points beneath a regular file the rewrite fails and only an error is
+        // logged. The check above makes sure that this error comes from the second run.
         o.cacheDirPath = f.resolve("x").path
         run(Scope(o), 17)
         assertEquals("ERROR Failed to clear breadcrumbs from file queue", logs.single())
@@ -204,10 +231,14 @@
     }
 
     @Test fun replayCallbacks() {
-        var n = 0
-        // Each selector from 9 through 14 calls the wrapped lambda exactly once.
-        for (t in 9..14) TaskRunner(b_2 { n++ }, t).run()
-        assertEquals(6, n)
+        // Each selector from 9 through 14 calls the wrapped lambda exactly once. The count starts
+        // again for every selector, because a total of 6 could also come from one selector that
+        // calls it twice and another that never does.
+        for (t in 9..14) {
+            var n = 0
+            TaskRunner(b_2 { n++ }, t).run()
+            assertEquals("calls for selector $t", 1, n)
+        }
     }
 
     @Test fun logBatches() {
